Two callbacks in the pass-by dialog spell out the same result in several branches. After the add-all-stops prompt, the next dialog state and the success toast depend on two local variables that every path must set consistently. The mail handler also repeats its hide outcome. Simplify both so each outcome is stated once, without changing logging, transitions, toasts or their order.

The add-all-stops callback declares `nextDialog` and `stopsAdded` without values and fills both in on every path: declined, succeeded, failed with an exception, and failed without one. `DialogState.Hidden` is therefore written three times and `stopsAdded = false` twice, while the only facts that matter are whether the user declined and what `addStopsToNewGroup` returned. Anyone touching a branch has to keep the two variables in step by hand. `stopsAdded` is also a `var`, although each path assigns it only once.

The fourth path cannot happen. In Kotlin's standard library, a `Result` that is not a success always carries a throwable, so `exceptionOrNull()` is non-null whenever `isSuccess` is false. Once that is clear, the next state follows from one question: is there a failure to show? The toast follows from another: is there a result, and did it succeed? I can keep the result as a nullable `Result<Unit>?`, null when the user declines, and derive both answers from it. I considered leaving the coroutine early on a decline, but that would need a second `requestDialog` call with `Hidden`, which is the repetition I want to remove. `Result.fold` does not help much either, because the state and the toast are separate effects with `requestDialog` between them.

Take `confirmed = null`. Today the callback logs `false`, requests `Hidden` and shows no toast. With the new lines `declined` is true, so it logs `false`, `result` and `failure` are null, `Hidden` is requested, and `result?.isSuccess == true` is false. Now take `confirmed = true` with a `Result` failing on an `IllegalStateException`. Today it logs `true`, requests `Error` with that exception and skips the toast; the new lines do the same, since `failure` is that exception and `isSuccess` is false. A successful `Result` has a null `failure`, so it gives `Hidden` and then the toast, as now.

I keep the test as `confirmed != true`, so the comment above the dialog about null and false remains accurate. The logging call still comes before the suspending call, which matters if `addStopsToNewGroup` throws: the attempt has already been logged, and the throwable still leaves the block for `onAddStopsError` before any state is requested. The mail handler has the same kind of repetition on a smaller scale: `MailAction.Migration` and `null` each get a branch giving `Hidden`. Sharing one branch keeps the `when` explicit about both values, whereas an `else` would silently absorb any action introduced later.

Tests should pin down the order of calls as well as the final state. For add-all-stops, the cases are null, false, success, a failed `Result` and a thrown exception, checking the logged value, the requested state, and that the toast comes only after `Hidden` on success. For the mail handler, `SendMail` must give `Dismissed`, and both `Migration` and null must give `Hidden`.

@@ -64,34 +64,19 @@
             // confirmed != true.
             LorsaLiaWithBody(name, positiveButton, negativeButton, true, message) { confirmed: Boolean? ->
                 launch(lifecycleOwner.lifecycleScope, { error -> onAddStopsError(requestDialog, error) }) {
-                    val nextDialog: PassByDialogHolder.DialogState
-                    var stopsAdded: Boolean
-                    if (confirmed != true) {
-                        logAddStops.invoke(false)
-                        nextDialog = PassByDialogHolder.DialogState.Hidden
-                        stopsAdded = false
-                    } else {
-                        logAddStops.invoke(true)
-                        // Suspends while the dialog's stops are added to a new group that takes
-                        // the dialog's name.
-                        val result: Result<Unit> = addStopsToNewGroup.invoke(dialog.stops, dialog.name)
-                        if (result.isSuccess) {
-                            nextDialog = PassByDialogHolder.DialogState.Hidden
-                            stopsAdded = true
-                        } else {
-                            val exceptionOrNull: Throwable? = result.exceptionOrNull()
-                            nextDialog = if (exceptionOrNull != null) {
-                                PassByDialogHolder.DialogState.Error(exceptionOrNull)
-                            } else {
-                                PassByDialogHolder.DialogState.Hidden
-                            }
-                            stopsAdded = false
-                        }
-                    }
+                    val declined: Boolean = confirmed != true
+                    logAddStops.invoke(!declined)
+                    // Suspends while the dialog's stops are added to a new group that takes the
+                    // dialog's name. The result is null when the user declined.
+                    val result: Result<Unit>? =
+                        if (declined) null else addStopsToNewGroup.invoke(dialog.stops, dialog.name)
+                    val failure: Throwable? = result?.exceptionOrNull()
                     // The next state is requested before the toast. The toast appears only when
                     // stops were actually added, never after a decline or a failure.
-                    requestDialog.invoke(nextDialog)
-                    if (stopsAdded) {
+                    requestDialog.invoke(
+                        if (failure != null) PassByDialogHolder.DialogState.Error(failure)
+                        else PassByDialogHolder.DialogState.Hidden)
+                    if (result?.isSuccess == true) {
                         showStopAddedToast.invoke()
                     }
                 }
@@ -170,8 +155,7 @@
     requestDialog.invoke(
         when (mailAction) {
             MailAction.SendMail -> PassByDialogHolder.DialogState.Dismissed
-            MailAction.Migration -> PassByDialogHolder.DialogState.Hidden
-            null -> PassByDialogHolder.DialogState.Hidden
+            MailAction.Migration, null -> PassByDialogHolder.DialogState.Hidden
         }
     )
 }
